The authorised-users list shows every user and all of their hotels, with no way to narrow it. Once an account has many users, finding one person or everyone who holds a given hotel means scrolling and expanding groups by hand. The list should be filterable by text. A user should stay in view when their name, phone number or any of their hotel names contains the text, ignoring case and surrounding spaces, and the matching part should stand out in the row. Deleting a hotel while filtered must remove the right entry, and refreshing the data must keep the current filter.

Today the adapter holds a single list, mAuthUserList. addDatas clears it, copies the given users in and calls notifyDataSetChanged. Every getter, both view builders and delete index straight into that list. So what is shown is always the whole data set, and nothing in the class can narrow it. The group row prints the user name and phone number, and the child row prints the hotel name with its dates. The adapter is the one place that knows both the full data and what is on screen, so filtering belongs here rather than in the activity.

The activity drives the adapter by position. It calls getGroup and getChild with the positions the delete listener reports, and later calls delete with the same pair. That settles the basic design. Whatever the screen shows has to be what those positions index. If I keep mAuthUserList as the list of shown groups and add a second list, mAllAuthUsers, for everything addDatas received, then getGroupCount, getGroup, getChild, getChildrenCount and both view builders keep working untouched. A position reported from a bound row will mean the same group in getGroup and in delete.

The other route the code suggests is the one that first comes to mind on Android: implement Filterable and run an android.widget.Filter. That moves the matching onto a worker thread and publishes results later. It adds asynchrony the data does not need, since a few hundred users are matched in microseconds. It also opens a window where a delete arrives with positions from the old result while the new one is being published. A synchronous setKeyword that rebuilds the shown list and notifies at once avoids that window and is much smaller.

The filter works on whole groups, not on individual hotels. A user is kept when the user name or phone number contains the keyword, or when at least one hotel name does. I considered hiding the non-matching hotels inside a kept group. That would mean building new AuthUser objects with trimmed hotel lists, and this class has no way to construct one. It would also break delete, which removes from getHotelModels() of the shown object and relies on that being the real list. Keeping the same AuthUser instances in both lists means a child removed through the shown list is gone from the full list too. Showing every hotel of a matching user is also what an operator usually wants when looking someone up. The child row then bolds the hotel names that caused the match.

The keyword is trimmed and lower-cased with the default locale when it is set. Each candidate value is lower-cased the same way when compared, so case and surrounding spaces do not matter. A null keyword, or one that is blank after trimming, is stored as null, and null means no filtering. I use null rather than an empty string as the marker so the checks read plainly as mKeyword == null.

The values compared are user name, phone number and hotel name. The existing code only ever concatenates them, so I do not rely on their static type. The helper contains takes an Object, returns false for null and otherwise goes through String.valueOf. A phone number that is a number rather than a String still matches on its digits. A missing name simply does not match, where today it prints as "null".

addDatas now fills mAllAuthUsers and then calls applyFilter. applyFilter rebuilds mAuthUserList from mAllAuthUsers in the same order, keeping the users that match, and calls notifyDataSetChanged. So a refresh from the server keeps whatever keyword was set, which is what the task asks for. With no keyword, applyFilter copies every user, and addDatas behaves exactly as before for the activity, which never sets a keyword. Like today, addDatas copies the caller's list but shares the AuthUser objects, so removing hotels still changes the caller's objects as it always has.

delete still takes a group and a child position and still indexes the shown list. It reads the AuthUser at groupPosition once and removes childPosition from its hotel list. When that leaves the list empty, it removes the group from mAuthUserList by position and from mAllAuthUsers by identity. Identity matters here. I do not know whether AuthUser overrides equals, and List.remove(Object) would use it. Two users with equal fields could then take out the wrong entry. A short loop comparing with == and breaking on the first hit is exact. Without that second removal, clearing the keyword after deleting a user's last hotel would bring back an empty group, and getChildrenCount would report 0 for a user that should be gone.

There is one deliberate choice in delete. If a group was kept only because of the hotel just deleted, it no longer matches, but I do not re-run the filter. Dropping it would make a second row vanish under the user's finger because of a side effect of the delete. It is also more honest to keep it until the keyword changes. The doc comment on delete says so, and it now says that positions refer to the filtered list.

For highlighting, a helper highlight takes the label and the length of its searchable prefix. It finds the first case-insensitive occurrence of the keyword in that prefix and returns a SpannableString with a bold StyleSpan over it. With no keyword or no occurrence it returns the plain label. The group row passes the whole label. The child row passes only the hotel name's length, because the dates take no part in matching, and bolding a "2019" inside a date would suggest a match that did not happen. Bold avoids picking a colour that may clash with the row's theme. Recycled rows are safe: setText with a plain label replaces any earlier spans. Lower-casing can in rare locales change a string's length, so the helper refuses a span that would run past the searchable prefix instead of risking an index error.

New imports are Typeface, SpannableString, Spanned and StyleSpan for the bold span, and java.util.Locale for lower-casing. The field comment on mAuthUserList changes to say it is the filtered view of mAllAuthUsers. The remark that positions are valid only until the next change still holds, and setKeyword is now one more such change.

An example: the full data holds user A, "Li(13800000000)", with the single hotel "Sea View", and user B, "Wang(13900000000)", with "Mountain Inn". Today there is no filter: both groups show, and delete(0, 0) removes Sea View and then A. With the new code and setKeyword(" INN "), mKeyword becomes "inn" and the shown list is just B. Group 0 is B, and its child row shows "Mountain Inn(...)" with "Inn" in bold. delete(0, 0) now removes Mountain Inn, empties B, and takes B out of both lists. Calling setKeyword(null) afterwards shows only A. Under the old single list the same call would have removed Sea View, the wrong hotel, if the screen had been showing a narrowed list.

A second example: with keyword "138", A is kept through its phone number. Its group label "Li(13800000000)" has "138" bolded starting at index 3, and its child rows are shown plain.

Tests should pin down several things. Matching is case- and space-insensitive across name, phone and hotel name. A blank or null keyword shows everything. addDatas keeps the keyword. getGroup and getChild with filtered positions return the filtered objects. Deleting a group's last hotel while filtered removes it for good after the keyword is cleared. And a group that loses its only matching hotel stays until the keyword is set again.

@@ -9,6 +9,10 @@
 package com.config.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthUsersAdt extends BaseExpandableListAdapter {
 
     /**
+     * The users currently shown: those of mAllAuthUsers that match mKeyword, in the same order.
      * Every getter and delete index straight into this list, so the group and child positions
-     * reported to the callback are only valid until the next change.
+     * reported to the callback are only valid until the next change, including a new keyword.
      */
     private List<AuthUser> mAuthUserList = new ArrayList<>();
+    /**
+     * Every user passed to addDatas, whether or not it matches the keyword. Groups removed by
+     * delete are removed here as well, so clearing the keyword does not bring them back.
+     */
+    private List<AuthUser> mAllAuthUsers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when nothing is filtered.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnActionClickInter mOnActionClickInter;
@@ -40,20 +55,86 @@
     }
 
     public void addDatas(List<AuthUser> authUsers) {
+        mAllAuthUsers.clear();
+        mAllAuthUsers.addAll(authUsers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or phone number contains the keyword, or who hold at least
+     * one hotel whose name contains it. Matching ignores case and surrounding spaces, and a null or
+     * blank keyword shows every user again. The keyword is kept across later calls to addDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mAuthUserList.clear();
-        mAuthUserList.addAll(authUsers);
+        for (AuthUser authUser : mAllAuthUsers) {
+            if (matches(authUser)) {
+                mAuthUserList.add(authUser);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Removes the child at childPosition of the group, and removes the group too if that leaves it
-     * with no hotels. For example, deleting the only child of group 2 moves group 3 to index 2.
-     * notifyDataSetChanged then rebinds the rows so their listeners carry the new positions.
+    private boolean matches(AuthUser authUser) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (contains(authUser.getUserName()) || contains(authUser.getPhonenumber())) {
+            return true;
+        }
+        for (AuthUserHotel authUserHotel : authUser.getHotelModels()) {
+            if (contains(authUserHotel.getHotelName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the label with the first occurrence of the keyword within its first searchEnd
+     * characters set in bold, or the label unchanged when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String label, int searchEnd) {
+        if (mKeyword == null) {
+            return label;
+        }
+        int start = label.substring(0, searchEnd).toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start + mKeyword.length() > searchEnd) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Removes the child at childPosition of the shown group, and removes the group too if that
+     * leaves it with no hotels, both from the shown list and from the full data. For example,
+     * deleting the only child of group 2 moves group 3 to index 2. A group that no longer matches
+     * the keyword after the deletion stays shown until the keyword changes. notifyDataSetChanged
+     * then rebinds the rows so their listeners carry the new positions.
      */
     public void delete(int groupPosition, int childPosition) {
-        mAuthUserList.get(groupPosition).getHotelModels().remove(childPosition);
-        if (mAuthUserList.get(groupPosition).getHotelModels().isEmpty()){
+        AuthUser authUser = mAuthUserList.get(groupPosition);
+        authUser.getHotelModels().remove(childPosition);
+        if (authUser.getHotelModels().isEmpty()){
             mAuthUserList.remove(groupPosition);
+            for (int i = 0; i < mAllAuthUsers.size(); i++) {
+                if (mAllAuthUsers.get(i) == authUser) {
+                    mAllAuthUsers.remove(i);
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -143,8 +224,10 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         AuthUser authUser = mAuthUserList.get(i);
-        // The group row shows the user name followed by the phone number in parentheses.
-        groupHolder.tvName.setText(authUser.getUserName() + "(" + authUser.getPhonenumber() + ")");
+        // The group row shows the user name followed by the phone number in parentheses, with the
+        // first match of the keyword in bold.
+        String label = authUser.getUserName() + "(" + authUser.getPhonenumber() + ")";
+        groupHolder.tvName.setText(highlight(label, label.length()));
         return convertView;
     }
 
@@ -169,7 +252,10 @@
         startTime = 10 <= startTime.length() ? startTime.substring(0, 10) : startTime;
         String endTime = authUserHotel.getEndDate();
         endTime = 10 <= endTime.length() ? endTime.substring(0, 10) : endTime;
-        childHolder.tvName.setText(authUserHotel.getHotelName() + "(" + startTime +  "~" + endTime + ")");
+        String hotelName = String.valueOf(authUserHotel.getHotelName());
+        String label = hotelName + "(" + startTime +  "~" + endTime + ")";
+        // Only the hotel name is searched for the bold part, since the dates take no part in matching.
+        childHolder.tvName.setText(highlight(label, hotelName.length()));
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position.
         childHolder.tvDelete.setOnClickListener(new OnActionListener(childHolder.swipeMenuLayout, groupPosition, childPosition));
